The list window tests narrow each search to a single record before they start an action, so the highlighted record is always the only one listed. An export or a template email that wrongly took every listed record would still pass.

Please cover the case where the list shows more than the highlighted record. Exporting the highlighted contact must leave out the other one listed, while exporting the listed contacts must include both. Emailing from a template must queue a message for the highlighted invoice's contact only. The existing checks stay as strict as they are.

The gap starts in `searchAndHighlight`. It takes one record, runs the search and waits until `selectedRecords()` has size 1 and its only element carries the expected object id. Then it selects row 0 of the table. From that moment the listed records and the highlighted record are the same set, so nothing a test does afterwards can tell whether an action read the highlight or the whole list.

That matters for actions that offer both scopes. The export has separate choices for highlighted, selected and all records. The template email goes out to what is highlighted. If either mixed up the highlight and the listed records, a list of one would hide it, and the mistake would only show when a user mails or exports more than was marked.

Take two invoices whose contacts share a last name, with a search on that name. Under the present condition the list holds two records, `size() == 1` is false on every poll, and the wait can never succeed. So the helper doesn't merely leave the case out, it cannot express it. It has to change before any new test can be written.

I turn the last parameter into varargs. Each call that passes one record keeps compiling, and with one record the condition means what it means today: the size equals 1 and that record's id is present. With two records the size must be 2 and each expected id must be found among those listed. A search that returns a third record, or misses one of the two, keeps waiting, so the strictness carries over.

The obvious alternative is a second helper that searches without the check and leaves counting to the caller. I don't want that, because it loosens the guarantee that the list holds exactly what the test set up, and a stray record would then surface later as a confusing count. One helper with one rule is easier to trust.

The highlight itself stays on row 0 only. With several records listed I don't know which one that row shows, since it depends on the list's sorting. I could try to read the record back from the table, but nothing in these lines does that, and I would be guessing at its columns. Instead the new tests count results across both records, which proves that exactly one was taken without caring which.

For the export, two contacts share a last name and have different first names, so one search lists both. The template uses the `csv` script, which I expect to write one line per contact. I count the lines that contain the last name. Exporting the highlighted records must give 1, and exporting the selected records, meaning those the search left in the list, must give 2. If the highlighted scope wrongly took the whole list, the first count would be 2 and the test would fail.

The second export is there for a reason. A count of 1 alone could also come from a list that never really offered two contacts to the export. Getting 2 from the same list straight afterwards shows that the other contact was there to be taken, and that the two scopes really differ.

The site export already builds an `ExportController` directly on the list and configures it by key, with the template brought into the list's context. The new test needs that twice more, so I move it into a helper that takes the scope. The site test then passes `XSLT_ALL_RECORDS` and sets the same two keys in the same order on the event thread. Its file name and its line checks are not affected.

Each export writes to its own file in a fresh temporary folder. Waiting for `length() > 0` is therefore a sound sign that this particular export has written something, and the second wait can't be satisfied by what the first one left behind. The content is a few short lines, so I expect it to arrive in one write; if the export ever wrote in steps, this wait would need to be tighter.

For the email, the present test sets up its invoice, the contact's address, the template and the two email preferences inline. A second test would repeat nearly all of it, so I split it into a helper for an invoice whose contact can be mailed and one for the template with the preferences. The address and the template are then committed in two contexts instead of one. Both commits still happen before the list opens, so the action finds the same data, and the user name `mailable` produces the same address that the test compares with at its end.

The new email test gives the two contacts different addresses on purpose. With a shared address, any merging of equal recipients could turn a wrong send to both into a single message and hide the fault. The test then adds up the messages queued for each contact and expects 1. Mailing both listed invoices gives 2, and mailing none gives 0, so both mistakes fail. This assumes that `FinancialJobsTest.invoice` creates a new contact on each call, which is probably so; if it reused one, the message would be counted twice and the test would fail visibly.

I use fresh names for the new records and templates. The last names must not match what other tests search for, because the wait insists on an exact set. The template name must be its own too, since the test picks the cog item by that text and a second item with the same name would make the choice ambiguous. The new export template likewise gets its own key code.

I keep to export and email because their results can be counted per record, in lines of a file and in queued messages. Other list actions could follow with the same helper once there is an equally plain way to count what they touched. The comment at the top of the file also has to mention that a highlighted record may now be listed with others, and the comments inside `searchAndHighlight` that speak of the single record left by the search would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives list windows as a user would and checks the outcome. Each test commits its records in a
  * dedicated context, opens a list through RecordWindowsTest.openList and highlights one record
- * with searchAndHighlight. It then starts an action, either directly on the list's controller or
- * by clicking a cog menu item found with cogItem. Calls that may show a modal dialog are posted
+ * with searchAndHighlight, alone in the list or listed with others. It then starts an action,
+ * either directly on the list's controller or by clicking a cog menu item found with cogItem.
+ * Calls that may show a modal dialog, such as a message or a save dialog, are posted
  * with invokeLater, so the test thread stays free to poll with waitFor and to close messages
  * through message(). Results are read from a fresh context or from the files written, and each
  * test closes its list last.
@@ -83,18 +84,22 @@
 		return contact;
 	}
 
-	/** Types the text in the list's search field, as a user does, and highlights the one record it finds. */
-	private static void searchAndHighlight(ListController<?> list, String text, PersistentObjectI record) throws Exception {
+	/**
+	 * Types the text in the list's search field, as a user does, waits until the list shows exactly
+	 * the given records and highlights the one in the first row.
+	 */
+	private static void searchAndHighlight(ListController<?> list, String text, PersistentObjectI... records) throws Exception {
 		// Both steps run in one EDT call, so the search runs on the text just set.
 		onEdt(() -> {
 			list.getEditView().getTxtSearch().setText(text);
 			list.findRecord(false);
 		});
-		// Passes only when the selection is exactly one record with the expected object id, so a
-		// search that matches several records, or none, keeps waiting.
-		waitFor(() -> list.selectedRecords().size() == 1 && list.selectedRecords().get(0).getObjectId().equals(record.getObjectId()));
-		// The table's first row is the single record left by the search; selecting it is what
-		// makes that record highlighted.
+		// Passes only when the selection is exactly the given records by object id, so a search
+		// that matches any other record, or misses one, keeps waiting.
+		waitFor(() -> list.selectedRecords().size() == records.length && Arrays.stream(records)
+				.allMatch(r -> list.selectedRecords().stream().anyMatch(s -> s.getObjectId().equals(r.getObjectId()))));
+		// Selecting the table's first row is what makes its record highlighted; any other record
+		// the search left is only listed.
 		onEdt(() -> list.getListView().getRecordScreenTable().setRowSelectionInterval(0, 0));
 	}
 
@@ -326,16 +331,8 @@
 		context.commitChanges();
 
 		SiteListController sites = openList(SiteListController.class);
-		AtomicReference<ExportController> export = new AtomicReference<>();
-		// The export controller is built directly on the list and configured by key. The template
-		// is brought into the list's context, and the scope is set to all records.
-		onEdt(() -> {
-			export.set(new ExportController(sites));
-			export.get().setValueForKey(ExportController.XSL_TRANSFORM, sites.getContext().localObject(template));
-			export.get().setValueForKey(ExportController.XSLT_RECORDS, ExportController.XSLT_ALL_RECORDS);
-		});
 		File file = Files.createTempDirectory("export").resolve("sites.txt").toFile();
-		exportTo(export.get(), file);
+		exportTo(exportController(sites, template, ExportController.XSLT_ALL_RECORDS), file);
 		List<Site> all = ObjectSelect.query(Site.class).select(ContextManager.getNewDedicatedContext());
 		// a header, then a line a record
 		waitFor(() -> file.exists() && Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size() == all.size() + 1);
@@ -356,25 +353,60 @@
 		StandInSession.choose(file);
 	}
 
+	/**
+	 * An export controller built directly on the list and configured by key. The template is
+	 * brought into the list's context; the scope is one of the XSLT_..._RECORDS choices.
+	 */
+	private static ExportController exportController(ListController<?> list, ExportTemplate template, Object scope) throws Exception {
+		AtomicReference<ExportController> export = new AtomicReference<>();
+		onEdt(() -> {
+			export.set(new ExportController(list));
+			export.get().setValueForKey(ExportController.XSL_TRANSFORM, list.getContext().localObject(template));
+			export.get().setValueForKey(ExportController.XSLT_RECORDS, scope);
+		});
+		return export.get();
+	}
+
+	/** Waits until the export has written the file and counts its lines that contain the text. */
+	private static long exportedLines(File file, String text) throws Exception {
+		waitFor(() -> file.length() > 0);
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).stream().filter(l -> l.contains(text)).count();
+	}
+
+	@Test
+	void exportOfTheHighlightedContactLeavesOutTheOtherContactListed() throws Exception {
+		StandInSession.start();
+		CayenneContext context = ContextManager.getNewDedicatedContext();
+		// The two share a last name, so one search lists both.
+		Contact first = contact(context, "Exporttwin");
+		Contact second = contact(context, "Exporttwin");
+		second.setFirstName("Kim");
+		ExportTemplate template = context.newObject(ExportTemplate.class);
+		template.setName("Contacts by scope");
+		template.setKeyCode("test.contactScopeCsv");
+		template.setEntity("Contact");
+		template.setScript("csv");
+		context.commitChanges();
+
+		ContactListController list = openList(ContactListController.class);
+		searchAndHighlight(list, "Exporttwin", first, second);
+		File folder = Files.createTempDirectory("export").toFile();
+		File highlighted = new File(folder, "highlighted.csv");
+		exportTo(exportController(list, template, ExportController.XSLT_HIGHLIGHTED_RECORDS), highlighted);
+		assertEquals(1, exportedLines(highlighted, "Exporttwin"));
+		// The same list exports both contacts when asked for the records it shows.
+		File listed = new File(folder, "listed.csv");
+		exportTo(exportController(list, template, ExportController.XSLT_SELECTED_RECORDS), listed);
+		assertEquals(2, exportedLines(listed, "Exporttwin"));
+		close(list);
+	}
+
 	@Test
 	void emailFromATemplateToTheHighlightedInvoiceIsQueuedForItsContact() throws Exception {
 		StandInSession.start();
-		// an unpaid invoice, as the list shows at first
-		Invoice invoice = FinancialJobsTest.invoice("Mailable");
-		// Reuses the invoice's context, so the contact's email and the new template are committed
-		// together.
-		CayenneContext context = (CayenneContext) invoice.getObjectContext();
+		Invoice invoice = mailableInvoice("Mailable", "mailable");
 		Contact contact = invoice.getContact();
-		contact.setEmail("mailable@example.com");
-		EmailTemplate template = context.newObject(EmailTemplate.class);
-		template.setName("Invoice reminder");
-		template.setEntity("Invoice");
-		template.setSubject("Your invoice");
-		template.setBodyPlain("Please pay your invoice.");
-		context.commitChanges();
-		// as the email preferences do
-		PreferenceController.getController().setValueForKey("email.from", "office@example.com");
-		PreferenceController.getController().setValueForKey("email.smtphost", "localhost");
+		invoiceTemplate("Invoice reminder");
 
 		InvoiceListController list = openList(InvoiceListController.class);
 		searchAndHighlight(list, "Mailable", invoice);
@@ -386,11 +418,58 @@
 		// message() waits for the result dialog and closes it, so the queued messages are read
 		// only after the action has reported.
 		assertTrue(message().contains("Emails have been sent."));
-		List<MessagePerson> queued = ObjectSelect.query(MessagePerson.class, MessagePerson.CONTACT.eq(contact))
-				.select(ContextManager.getNewDedicatedContext());
+		List<MessagePerson> queued = queuedFor(contact);
 		// Exactly one queued recipient for this contact; sending twice would break this.
 		assertEquals(1, queued.size());
 		assertEquals("mailable@example.com", queued.get(0).getDestinationAddress());
+		close(list);
+	}
+
+	/** An unpaid invoice, as the list shows at first, whose contact has an email address with this user name. */
+	private static Invoice mailableInvoice(String lastName, String user) throws Exception {
+		Invoice invoice = FinancialJobsTest.invoice(lastName);
+		invoice.getContact().setEmail(user + "@example.com");
+		invoice.getObjectContext().commitChanges();
+		return invoice;
+	}
+
+	/** Saves an email template for invoices under this name and sets what sending needs. */
+	private static void invoiceTemplate(String name) throws Exception {
+		CayenneContext context = ContextManager.getNewDedicatedContext();
+		EmailTemplate template = context.newObject(EmailTemplate.class);
+		template.setName(name);
+		template.setEntity("Invoice");
+		template.setSubject("Your invoice");
+		template.setBodyPlain("Please pay your invoice.");
+		context.commitChanges();
+		// as the email preferences do
+		PreferenceController.getController().setValueForKey("email.from", "office@example.com");
+		PreferenceController.getController().setValueForKey("email.smtphost", "localhost");
+	}
+
+	/** The messages queued for the contact, read from a fresh context. */
+	private static List<MessagePerson> queuedFor(Contact contact) throws Exception {
+		return ObjectSelect.query(MessagePerson.class, MessagePerson.CONTACT.eq(contact))
+				.select(ContextManager.getNewDedicatedContext());
+	}
+
+	@Test
+	void emailFromATemplateToTheHighlightedInvoiceLeavesOutTheOtherInvoiceListed() throws Exception {
+		StandInSession.start();
+		// The shared last name lets one search list both invoices; the addresses differ, so a
+		// message to each contact would count as two.
+		Invoice first = mailableInvoice("Remindable", "remindable.first");
+		Invoice second = mailableInvoice("Remindable", "remindable.second");
+		invoiceTemplate("Reminder for one");
+
+		InvoiceListController list = openList(InvoiceListController.class);
+		searchAndHighlight(list, "Remindable", first, second);
+		JMenuItem item = cogItem(list, "Reminder for one");
+		SwingUtilities.invokeLater(item::doClick);
+
+		assertTrue(message().contains("Emails have been sent."));
+		// The list's sorting decides which invoice is in the first row, so the sum is checked.
+		assertEquals(1, queuedFor(first.getContact()).size() + queuedFor(second.getContact()).size());
 		close(list);
 	}
 
